The delay screen leaves no trace of what it does, so a wrong or missing delay is hard to explain afterwards. The log should show which limits the time picker gets and where each limit comes from, which time is picked, whether each list picker returns a choice, and when a save starts and calls back. The cases that end badly today, namely no stored company configuration, no start limit at all, or no activity to show the picker, should also be explained in the log. What the screen does, including the exceptions it throws, must stay as it is.

The delay screen makes several decisions that nobody can see from outside. The clearest is the window for the time picker. Its start is `mTask.actualStartDate`, or else the equipment state's `start`, or else the first value of the current shift. Its end is `mTask.actualEndDate`, or else the current time. The result is a plain pair of strings, and nothing records which of these sources supplied either one. If the picker refuses a time that the user expects to enter, the first question is where the limit came from, and today that can only be answered with a debugger.

Two `!!` operators make this worse. `getShiftClampFor` applies one to `repoPrefs.getCompanyConfiguration()`, and the start limit applies another to `defShift.first`. Both produce a bare null pointer exception whose stack trace points into the same method, with no word about the missing data. The configuration one also matters when the task has its own start, because `getStartAndEndTimeLimits` calls `getShiftClampFor` first, before it looks at the task.

I want to keep both exceptions. Replacing them with a fallback window or an early return would be a decision about behaviour, and the purpose here is only to make the present behaviour explainable. So I read the configuration into a local, log an error if it is null, and then apply the same `!!`. For the start limit, I log an error when all three sources are null and let `defShift.first!!` throw as before. The log line then comes directly before the crash and says what was missing.

To name the source of the start limit, I need the intermediate values rather than one elvis chain. I hold the task start and the equipment state start in `taskStart` and `stateStart`, and the chain over them keeps the same order. One small difference is that `obsEquipmentState.value` is now read even when the task has a start. That is a read of a current value, so it should have no effect beyond the extra access. The end limit gets the same treatment with `taskEnd`.

Take a task with no actual start and no actual end, an equipment state that starts at 06:00, and a current time of 09:30, all in server format. Under the present lines the picker gets 06:00 to 09:30 and nothing is written. Under the new lines it gets the same pair, and the log says that 06:00 comes from the equipment state and 09:30 from the current time. If the task instead has an actual start of 07:15, the window begins at 07:15 in both versions, and the log names the task as the source.

Now take the failing input: no task start, no equipment state start, and no shift found for the current time. Today `getShiftClampFor` returns a pair of nulls and `defShift.first!!` throws. With the new lines the log first holds a warning that no shift times were found for that moment, then an error that the task has no start limit, and then the same exception follows. The missing shift is only a warning because it is harmless whenever the task or the equipment state provides a start.

The picker can also fail to appear without any sign. The whole dialog sits inside `activity?.supportFragmentManager?.let`, so a detached fragment simply does nothing when its icon is tapped. An elvis branch after the `let` block is enough to log a warning. The block ends with the call to `show`, which returns `Unit` and not null, so the warning is written only when there really was no fragment manager.

For the picked time, I log inside `onDateTimePicked`, before the value goes to the view model. The start and end pickers share all of this code, so each message has to say which one it belongs to. I derive that word once from `isStartTime`, at the top of the method, and reuse it for the window and the missing activity. The `fieldType` argument stays out of the message, because the comment there rightly says that it is ignored, and logging it would suggest that it matters. Printing `dateAndTime.time` includes the time zone, which helps when comparing it with the server strings.

The three list pickers each handle a nullable result with `it?.let`, so a null result disappears silently. I log the outcome before that check through one small private function, so that the wording stays the same for category, primary code and secondary code. I do not print the chosen `DataPickerData` itself. Its `toString` may be long or useless, and whether a choice arrived is the question at this point. I also keep the null case at debug level, since it is probably an ordinary outcome of leaving the picker.

Saving is the other place where the screen can appear stuck. Done closes it only from the callback of `mViewModel.saveEquipmentState`, so a save that never calls back leaves the user on an open screen with no explanation. One message before the call and one inside the callback make this visible: a first line without the second means that the callback did not arrive. I word the second message as a callback and not as a success, because the callback carries no result here. It runs on the IO dispatcher, which is fine, because `Log` can be called from any thread.

I use the platform's `Log` with a tag in a private companion object. Each message about the window, a picked time, a picker result or a save carries the task id, so the lines for one task can be filtered together. The save messages also include the equipment state id. This screen is opened with only a task id in places, so that id may simply print as its default value, which is itself useful to see.

A test should pin that the window is unchanged for each start source and for a present or missing task end, and that both null cases still throw. It could also check that the error about the missing start limit is written before the exception. The message texts themselves do not deserve exact assertions. What still has to be checked is that tests of this screen run where `Log` is implemented, since the stock stubs for local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.torrivo.shifter.features.delay
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,11 +71,17 @@
      * which view model setter receives the result.
      */
     private fun pickDelayTime(isStartTime: Boolean) {
+        // Tells the two pickers apart in the log, since they share everything below.
+        val timeName = if (isStartTime) "start" else "end"
         val onDateTimePicked = object : DateAndTimePickerDialogFragment.OnDateTimePicked {
             override fun onDateTimePicked(
                 dateAndTime: Calendar,
                 fieldType: SCHEDULER_FIELDS?
             ) {
+                Log.d(
+                    TAG,
+                    "Picked $timeName time ${dateAndTime.time} for task ${navArgs.taskId}"
+                )
                 // The fieldType argument is ignored; the captured isStartTime flag alone routes
                 // the value.
                 if (isStartTime)
@@ -93,19 +100,46 @@
         // Requires the company configuration to be stored already, since the !! throws otherwise;
         // returns a pair of nulls when no shift times are found.
         fun getShiftClampFor(dateTimeInUtc: String): Pair<String?, String?> {
-            val shiftTimes = dateTimeInUtc.getShiftStartAndEndTime(
-                repoPrefs.getCompanyConfiguration()!!
-            )
+            val companyConfiguration = repoPrefs.getCompanyConfiguration()
+            if (companyConfiguration == null) {
+                Log.e(
+                    TAG,
+                    "No company configuration stored, cannot find the shift for $dateTimeInUtc"
+                )
+            }
+            val shiftTimes = dateTimeInUtc.getShiftStartAndEndTime(companyConfiguration!!)
+            if (shiftTimes == null) {
+                Log.w(TAG, "No shift times found for $dateTimeInUtc")
+            }
             return shiftTimes?.first to shiftTimes?.second
         }
 
         // Start falls back from the task to the equipment state to the current shift start
         val getStartAndEndTimeLimits = { ->
             val defShift = getShiftClampFor(getCurrentDateInServerFormat())
-            val start: String = mViewModel.mTask.actualStartDate
-                ?: mViewModel.obsEquipmentState.value?.start
-                ?: defShift.first!!
-            val end: String = mViewModel.mTask.actualEndDate ?: getCurrentDateInServerFormat()
+            val taskStart = mViewModel.mTask.actualStartDate
+            val stateStart = mViewModel.obsEquipmentState.value?.start
+            if (taskStart == null && stateStart == null && defShift.first == null) {
+                Log.e(
+                    TAG,
+                    "No start limit for task ${navArgs.taskId}: " +
+                        "task, equipment state and current shift all lack a start"
+                )
+            }
+            val start: String = taskStart ?: stateStart ?: defShift.first!!
+            val startSource = when {
+                taskStart != null -> "task"
+                stateStart != null -> "equipment state"
+                else -> "current shift"
+            }
+            val taskEnd = mViewModel.mTask.actualEndDate
+            val end: String = taskEnd ?: getCurrentDateInServerFormat()
+            val endSource = if (taskEnd != null) "task" else "current time"
+            Log.d(
+                TAG,
+                "Limits of the $timeName time picker for task ${navArgs.taskId}: " +
+                    "$start (from $startSource) to $end (from $endSource)"
+            )
             start to end
         }
 
@@ -119,7 +153,7 @@
                 initTime = defaultDate,
                 clampTo = getStartAndEndTimeLimits()
             ).show(it, DateAndTimePickerDialogFragment::class.java.simpleName)
-        }
+        } ?: Log.w(TAG, "No activity, the $timeName time picker is not shown")
     }
 
     private fun pickCategory() {
@@ -130,6 +164,7 @@
         // The listener is registered before navigating so that the choice made in the picker
         // reaches this screen on return; a null result leaves the category unchanged.
         getBackStackData<DataPickerData>(key = configuration.selectionKey) {
+            logPickerResult("category", it)
             it?.let { it1 ->
                 mViewModel.onCategoryPicked(it1)
             }
@@ -151,6 +186,7 @@
             data = mViewModel.getPrimaryReasonData()
         )
         getBackStackData<DataPickerData>(key = configuration.selectionKey) {
+            logPickerResult("primary code", it)
             it?.let { it1 ->
                 mViewModel.onReasonPicked(it1)
             }
@@ -171,6 +207,7 @@
             data = mViewModel.getSubReasonData()
         )
         getBackStackData<DataPickerData>(key = configuration.selectionKey) {
+            logPickerResult("secondary code", it)
             it?.let { it1 ->
                 mViewModel.onSubReasonPicked(it1)
             }
@@ -182,14 +219,29 @@
         )
     }
 
+    /**
+     * Records only whether a list picker returned a choice, not the choice itself.
+     */
+    private fun logPickerResult(pickerName: String, result: DataPickerData?) {
+        val outcome = if (result == null) "no choice" else "a choice"
+        Log.d(TAG, "The $pickerName picker returned $outcome for task ${navArgs.taskId}")
+    }
+
     private fun saveEquipmentState() {
+        val saveTarget = "equipment state ${navArgs.equipmentStateId} of task ${navArgs.taskId}"
+        Log.d(TAG, "Saving $saveTarget")
         // The screen closes only from the save's callback, so it stays open until the view model
         // reports back.
         mViewModel.saveEquipmentState {
+            Log.d(TAG, "Save called back for $saveTarget")
             // The save calls back on the IO dispatcher; navigation runs on the UI thread.
             uiScope.launch { findNavController().popBackStack() }
         }
     }
 
+    private companion object {
+        const val TAG = "DelayCodeFragment"
+    }
+
 
 }
